The full-screen message screen closes itself after the "optimizing" timeout, but nothing on screen tells the user this. The text just sits there until the screen disappears, which can feel abrupt, especially with longer timeouts. Callers should be able to opt in to a visible countdown by passing a boolean "countdown" extra set to true. The whole seconds left then appear under the message and update until the screen finishes. Screens that do not pass the extra, and screens with no positive timeout, must look and behave exactly as they do today.

Today onCreate reads two extras: a long "optimizing", used as the timeout, and a string "blogshares", used as the message. It builds a RelativeLayout with a single white, 20sp TextView centred in the parent. If the timeout is positive, it starts a CountDownTimer whose tick interval equals the whole timeout. The comment says this is so onFinish fires once. onTick is empty, so the timer is only a delayed finish that returns RESULT_OK with an empty extra named by the stored "eval" preference. The user gets no hint of how long the screen will stay up.

The timer already tracks the remaining time, and it already has a tick callback that does nothing. So showing the remaining time is a small, natural step. The missing parts are a view to put the number in, a tick interval short enough for the number to change, and a way for the caller to ask for it.

I want this to be opt-in so every existing caller keeps the present look. The intent is built from outside with extras, so the switch is one more extra. I read it with extras.getBoolean( "countdown", false ) into a new showCountdown field. In the branch where extras is null, showCountdown is set to false next to the zero timeout and empty message. I also extend the comment above that branch so it still describes everything the branch sets.

For the layout, the countdown goes under the message, horizontally centred, in the same white but smaller, at 14sp, so it does not compete with the message. RelativeLayout.BELOW needs the anchor view to have an id. The message TextView has none today, so I give it a fixed MESSAGE_ID of 1. Nothing else in this layout has an id, so there is no clash. I only assign it when the countdown view is actually added, which leaves the default layout untouched. I add the countdown view only when showCountdown is true and timeoutMillis is greater than zero. Without a positive timeout no timer runs, and a number that never changes would be misleading. So a countdown request with a zero or negative timeout is simply ignored. That same condition decides whether countdownDisplay stays null, and the timer code uses that null check as its single signal.

The tick interval becomes COUNTDOWN_TICK_MILLIS, which is 1000, when countdownDisplay is set, and stays timeoutMillis otherwise. Keeping timeoutMillis in the default case matters. The existing onFinish path and its timing stay exactly as they are, and onTick then does nothing, just as the empty body does now. I rewrite the comment above the timer so it covers both intervals, because its claim that the interval equals the total would otherwise no longer always be true.

The displayed value is the whole seconds left, rounded up, from a small static helper, formatRemaining. It uses integer arithmetic: (millis + 999) / 1000. Rounding up means the display never shows 0 while the screen is still open, and a timeout like 2500 starts at 3 rather than 2. I set the initial text from formatRemaining( timeoutMillis ) before the timer starts. So the number is right from the first frame, even if the platform timer skips a tick when less than one interval is left, which is probably what happens near the end of the countdown and for timeouts under a second.

Here is an example. With "optimizing" set to 3000 and no "countdown" extra, the timer is created with interval 3000 today and after the change. The screen shows only the message and finishes after about three seconds. With "optimizing" set to 3000 and "countdown" true, the screen now shows "3" under the message. Ticks arrive roughly every second with values just under 3000 and 2000, so the text shows 3, then 2. The last tick, somewhere just under 1000, shows 1. Then onFinish runs and returns RESULT_OK with the resultKey extra as before. With "optimizing" set to 500 and "countdown" true, the initial text is "1", and whether or not a tick arrives, the screen finishes after about half a second.

Other approaches I considered were showing the countdown inside the main message text, or turning it on whenever a timeout exists. Appending to the message would change a string the caller controls. Turning it on by default would change every existing screen, including the waiting screen that the other component builds. A separate view behind an explicit extra avoids both problems.

Nothing else changes for callers. The result intent, the "substitute" preference copy, the window feature request before setContentView, and the onDestroy cancel are all untouched. Cancelling the timer in onDestroy also stops any pending onTick, so the countdown view is never updated after destruction. The class name and the way the activity is started stay the same, so the component check on the class name still holds.

For tests, formatRemaining is static and pure, so it should be pinned down directly. 3000 gives "3", 2001 gives "3", 1000 gives "1", 999 gives "1" and 1 gives "1". At the activity level, a test should check that without the extra there is one child in the root layout. With "countdown" true and a positive timeout there should be two, and the second should read the rounded-up seconds. With "countdown" true and a timeout of 0 there should still be only one child, and no result is set.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows the "blogshares" extra as centered white text. If the
  * "optimizing" extra is positive, it finishes after that many milliseconds with RESULT_OK. On
  * create it copies the "just" preference into "substitute", so gangbang's onResume finds its
- * waitingState there on return and stays open.
+ * waitingState there on return and stays open. If the "countdown" extra is true and a timeout is
+ * set, the whole seconds left are shown below the text until it finishes.
  */
 package com.DalvoMex.bird.animals.parrot.wallpaper;
 
@@ -22,25 +23,34 @@
 @SuppressWarnings("deprecation")
 public class digg extends Activity {
 
+    // Id for the message view so the countdown can be placed below it.
+    static final int MESSAGE_ID = 1;
+    static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     Bundle extras;
     long timeoutMillis;
+    boolean showCountdown;
     String message, resultKey;
     SharedPreferences prefs;
     CountDownTimer timer;
+    TextView countdownDisplay;
 
     @Override
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 
         extras = getIntent().getExtras();
-        // Without extras, a timeout of 0 disables the timer and the text stays empty.
+        // Without extras, a timeout of 0 disables the timer, the text stays empty and no
+        // countdown is shown.
         if ( extras == null ) {
             timeoutMillis = 0;
             message = "";
+            showCountdown = false;
         }
         else {
             timeoutMillis = extras.getLong( "optimizing" );
             message = extras.getString( "blogshares" );
+            showCountdown = extras.getBoolean( "countdown", false );
         }
 
         prefs = getSharedPreferences("profound", MODE_PRIVATE);
@@ -66,15 +76,33 @@
 		message_params.addRule( RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE );
 		
 		root.addView(display,message_params);
+
+        // The countdown only makes sense when a timer will actually run.
+        if ( showCountdown && timeoutMillis > 0 ) {
+            display.setId( MESSAGE_ID );
+            countdownDisplay = new TextView(this);
+            countdownDisplay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            countdownDisplay.setTextColor( Color.WHITE );
+            countdownDisplay.setText( formatRemaining( timeoutMillis ) );
+
+            RelativeLayout.LayoutParams countdown_params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
+            countdown_params.addRule( RelativeLayout.BELOW, MESSAGE_ID );
+            countdown_params.addRule( RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE );
+            root.addView(countdownDisplay,countdown_params);
+        }
 		setContentView(root);
 
         if ( timeoutMillis > 0 ) {
 
-            // The tick interval equals the total, so onFinish fires once; for example, 3000
-            // finishes after about three seconds.
-            timer = new CountDownTimer( timeoutMillis, timeoutMillis ) {
+            // Without a countdown the tick interval equals the total, so onFinish fires once; for
+            // example, 3000 finishes after about three seconds. With a countdown it ticks every
+            // second so the remaining time can be shown.
+            long interval = countdownDisplay != null ? COUNTDOWN_TICK_MILLIS : timeoutMillis;
+            timer = new CountDownTimer( timeoutMillis, interval ) {
                 public void onTick( long millisUntilFinished ) {
-                    // Do nothing
+                    if ( countdownDisplay != null ) {
+                        countdownDisplay.setText( formatRemaining( millisUntilFinished ) );
+                    }
                 }
                 public void onFinish() {
                     Intent result = new Intent();
@@ -95,4 +123,9 @@
         }
 		super.onDestroy();
 	}
+
+    // Whole seconds left, rounded up so the display never shows 0 before finishing.
+    static String formatRemaining( long millis ) {
+        return String.valueOf( ( millis + COUNTDOWN_TICK_MILLIS - 1 ) / COUNTDOWN_TICK_MILLIS );
+    }
 }
